The share factory decides which channel an item id stands for in two separate places: once when a share is made from a ShareAction, and again inside ShareRequestBuilder. The builder also repeats its whole Weixin setup for types 1 and 2, and its QQ setup for types 3 and 4. A new channel or a new field has to be written several times, and a missed copy compiles without complaint. Keep one id-to-channel mapping for both routes and one setup per helper family. Every id must keep giving the same share, configured as it is today, and existing callers must not need changes.

The factory answers one question twice. createShare switches on action.getItemId() and returns a channel helper, and openBuild switches on this.type and builds one again from the same numbers. Both switches know that 1 and 2 mean WeixinShareHelper with flags 1 and 0, that 3 is QQ, 4 Qzone, 10 a link share, 11 an article share and 17 copy-link. Nothing ties the two together. If someone adds an id to one switch only, the other route falls to its default and yields null for the same id, and the compiler has nothing to say about it.

The second repetition sits inside openBuild. Case 1 and case 2 contain the same sequence: reset, then itemId, activityProvider, extraJson and shareType, then setWendaInfo when hasGroupId is true. The only difference is the last argument to getInstance. Case 3 and case 4 likewise share setItemId, activityProvider, extraJson and shareType, and differ only in the constructor called. A field that has to reach the Weixin helper must therefore be written twice, and forgetting one copy gives a share that works for one Weixin target and quietly lacks data for the other.

The cause is that openBuild mixes two jobs, choosing the helper and filling it in. The choice depends on the exact id, while the filling depends only on the family the helper belongs to. Once I separate them, the choice is precisely what createShare already does, and the filling shrinks to one routine for Weixin, one for QQ and Qzone, and a single assignment for the article share.

So I move the switch out of createShare's body into a private static method, createChannel, which takes the context, a plain int id and the data hook. createShare becomes a call that passes action.getItemId(). openBuild calls the same method with this.type and this.dataHook, which are the values it switches on and hands to getInstance today. ShareRequestBuilder is a static nested class, so it can reach a private static method of the enclosing class, and the method need not become part of what other files can call.

An alternative is to have openBuild call createShare directly. That needs a ShareAction, and the builder holds only an int. Finding or making an action just so that its id can be read back is a detour, and it would tie the builder to a class it has no other use for. An int parameter is the smallest thing both routes have in common.

For the configuration step I consider testing the returned object with instanceof, which would avoid a second switch. I decide against it. Whether the link, copy-link or article classes are related to one another or to the QQ helper has to be checked elsewhere, and if one of them extends another, an instanceof chain could start writing fields into a share that gets only the context today. Switching on this.type keeps the decision on the same numbers as now. The casts are safe because createChannel returns a WeixinShareHelper for 1 and 2, and a CommonQqShareHelper or QzoneShareHelper for 3 and 4; the present code already stores a QzoneShareHelper in a CommonQqShareHelper variable.

That does leave type numbers in openBuild, so a new channel that needs builder fields still has to be mentioned there. I accept this, because the remaining switch says something different from the table: which types take fields, not which class an id stands for. A channel that needs only a context, as 10 and 17 do, requires no entry there at all and works from both routes as soon as the table knows it.

Take a builder with type 2, wenda_parent_id 42, shareType 200, hasGroupId true, shareKey "k" and shareIndex 3. Today case 2 calls getInstance with flag 0, resets the helper, sets itemId to 42 and shareType to 200, copies the provider and the JSON, and calls setWendaInfo("k", 3). Under the new code createChannel makes the same getInstance call with flag 0, and configureWeixin then performs the same steps in the same order. With type 1 the flag is 1 and everything after it is identical. With hasGroupId false, setWendaInfo is skipped in both versions.

Now take an id that nobody knows, say 5. Today openBuild reaches its default, sets share to null, still clears its fields and returns null, and createShare returns null for an action with that id. In the new code createChannel returns null for 5 on both routes. openBuild's switch lands in its own default, where nothing is dereferenced or cast, and goes on to clear the fields and return null. A fresh or just-cleared builder, whose type is 0, takes the same path.

The order inside the Weixin setup matters. The comment there explains that reset comes first so that state from an earlier share does not carry over, which means getInstance probably hands back a helper that is reused. If reset moved after the assignments it would wipe them, so I keep it as the first statement of configureWeixin and carry the comment along. The clearing of the builder's fields also has to stay after configuration, since configureWeixin and configureQq read those fields directly from the builder.

createShare hands back its Weixin helper without resetting or filling it, and I keep that. It would be tempting to put the reset into the shared method so both routes get a clean helper, but that changes what createShare returns. PgcActivity, for instance, calls accept directly on the result, and whether anything there relies on state already in the helper would have to be checked first. Selection and configuration stay apart, and the comment on createChannel says the helper comes back unconfigured.

The article case in the existing table deserves a small correction while the table becomes the only one. At present case 11 is an empty label at the end of the switch, and the ArticleShare return stands after the closing brace, so a comment is needed to explain it. In a table that people will extend, a label added after 11 without a return would also end up producing an ArticleShare. I put the return inside case 11. Id 11 still gives a new ArticleShare, every label then returns on its own, and because default returns too, the method needs nothing after the switch.

Some comments have to follow. The file header says that the builder does the same as createShare from its own fields, which should now state that both use one table. The sentence about case 11 falling out of the switch becomes false and goes. The remark that link and copy-link shares get only the context is still true, but it belongs to openBuild's default branch, because those types no longer have cases of their own there.

A test should pin the equivalence of the two routes: for each of 1, 2, 3, 4, 10, 11 and 17, the class from createShare and from openBuild is the same, and for an unlisted id both are null. It should also check that types 1 and 2 carry the same item id, provider, JSON and share type, that types 3 and 4 do as well, that setWendaInfo is reached only with hasGroupId set, and that type 11 receives mEntry. Finally, a second openBuild on the same builder without setting type should give null, which shows that the fields are still cleared after they are used. The public signatures and the builder's public fields are untouched, so code that makes a builder or calls createShare compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Maps share item ids to channel helpers and exposes the static current-share record held in
- * ShareBase. createShare picks a channel from a ShareAction. ShareRequestBuilder does the same
- * from its own fields, configures the Weixin and QQ helpers, and then resets itself for reuse. Ids
+ * ShareBase. createShare picks a channel from a ShareAction and returns it unconfigured.
+ * ShareRequestBuilder picks one from its own type through the same table, createChannel, passes
+ * its fields to the helpers that take them, and then resets itself for reuse. Ids
  * 1 and 2 both give WeixinShareHelper, with flags 1 and 0. Id 3 gives QQ, 4 Qzone, 10 a link
  * share, 11 an article share and 17 copy-link.
  */
@@ -77,9 +78,15 @@
 
   public static ShareFilter createShare(Context context, ShareAction action, IShareDataHook dataHook)
   {
-    // default matches only ids not listed. Case 11 has no return, so it falls out of the switch to
-    // the ArticleShare return below.
-    switch (action.getItemId())
+    return createChannel(context, action.getItemId(), dataHook);
+  }
+
+  // The only id-to-channel table. createShare and ShareRequestBuilder both go through it, so an id
+  // means the same channel on either route. The helper is returned unconfigured.
+  private static ShareFilter createChannel(Context context, int itemId, IShareDataHook dataHook)
+  {
+    // default matches only ids not listed.
+    switch (itemId)
     {
     default:
       return null;
@@ -96,8 +103,8 @@
     case 10:
       return new LinkShare(context);
     case 11:
+      return new ArticleShare(context);
     }
-    return new ArticleShare(context);
   }
 
   public static ShareEventStats getCurrentShareInfo()
@@ -130,72 +137,24 @@
     // Builds the share for the current type, then resets the builder except for the entry
     public final ShareFilter openBuild(@NotNull Context context)
     {
-      ShareFilter share;
-      CommonQqShareHelper qqShare;
-      WeixinShareHelper weixinShare;
+      ShareFilter share = createChannel(context, this.type, this.dataHook);
       switch (this.type)
       {
       case 1:
-        weixinShare = WeixinShareHelper.getInstance(context, this.dataHook, 1);
-        share = weixinShare;
-        // reset runs before the fields are assigned, so state left on this helper from an earlier
-        // share does not carry over.
-        weixinShare.reset();
-        weixinShare.itemId = this.wenda_parent_id;
-        weixinShare.activityProvider = this.shareProvider;
-        weixinShare.extraJson = this.wenda_json;
-        weixinShare.shareType = this.shareType;
-        // Wenda key and index are applied only when hasGroupId is set.
-        if (this.hasGroupId)
-          weixinShare.setWendaInfo(this.shareKey, this.shareIndex);
-        break;
       case 2:
-        weixinShare = WeixinShareHelper.getInstance(context, this.dataHook, 0);
-        share = weixinShare;
-        weixinShare.reset();
-        weixinShare.itemId = this.wenda_parent_id;
-        weixinShare.activityProvider = this.shareProvider;
-        weixinShare.extraJson = this.wenda_json;
-        weixinShare.shareType = this.shareType;
-        if (this.hasGroupId)
-          weixinShare.setWendaInfo(this.shareKey, this.shareIndex);
+        configureWeixin((WeixinShareHelper) share);
         break;
       case 3:
-        qqShare = new CommonQqShareHelper(context);
-        share = qqShare;
-        qqShare.setItemId(this.wenda_parent_id);
-        qqShare.activityProvider = this.shareProvider;
-        qqShare.extraJson = this.wenda_json;
-        qqShare.shareType = this.shareType;
-        break;
       case 4:
-        // QzoneShareHelper is stored in the CommonQqShareHelper variable and receives the same
-        // item id, provider, JSON and share type as QQ.
-        qqShare = new QzoneShareHelper(context);
-        share = qqShare;
-        qqShare.setItemId(this.wenda_parent_id);
-        qqShare.activityProvider = this.shareProvider;
-        qqShare.extraJson = this.wenda_json;
-        qqShare.shareType = this.shareType;
-        break;
-      case 10:
-        // Link and copy-link shares get only the context; the builder's fields are not passed to
-        // them.
-        share = new LinkShare(context);
+        configureQq((CommonQqShareHelper) share);
         break;
       case 11:
-        {
-          ArticleShare articleShare = new ArticleShare(context);
-          share = articleShare;
-          // mEntry is used only for type 11.
-          articleShare.entry = this.mEntry;
-          break;
-        }
-      case 17:
-        share = new CopyLinkShare(context);
+        // mEntry is used only for type 11.
+        ((ArticleShare) share).entry = this.mEntry;
         break;
       default:
-        share = null;
+        // Link and copy-link shares get only the context; the builder's fields are not passed to
+        // them. For an unknown type share is null.
         break;
       }
       // The reset runs for every type, including unknown ones that yield null, so values from one
@@ -211,5 +170,29 @@
       this.hasGroupId = false;
       return share;
     }
+
+    // Types 1 and 2 differ only in the flag given to getInstance, so both are configured here
+    private void configureWeixin(WeixinShareHelper weixinShare)
+    {
+      // reset runs before the fields are assigned, so state left on this helper from an earlier
+      // share does not carry over.
+      weixinShare.reset();
+      weixinShare.itemId = this.wenda_parent_id;
+      weixinShare.activityProvider = this.shareProvider;
+      weixinShare.extraJson = this.wenda_json;
+      weixinShare.shareType = this.shareType;
+      // Wenda key and index are applied only when hasGroupId is set.
+      if (this.hasGroupId)
+        weixinShare.setWendaInfo(this.shareKey, this.shareIndex);
+    }
+
+    // Serves QQ and Qzone, since QzoneShareHelper is a CommonQqShareHelper and takes the same fields
+    private void configureQq(CommonQqShareHelper qqShare)
+    {
+      qqShare.setItemId(this.wenda_parent_id);
+      qqShare.activityProvider = this.shareProvider;
+      qqShare.extraJson = this.wenda_json;
+      qqShare.shareType = this.shareType;
+    }
   }
 }
